The shaper gets several everyday Arabic spellings wrong. Lam followed by alef is drawn as two separate glyphs, although Arabic always writes it as the lam-alef ligature. Alef with hamza above or below, waw with hamza, teh marbuta and tatweel are not recognised. They are copied through unshaped and also cut the joins of the letters around them. Any haraka (fatha, kasra, shadda and so on) likewise makes the letters on both sides fall back to their unjoined forms. Vocalised and everyday text should come out with the same correct joins and ligatures as bare text.

Today `shape` decides the glyph for an Arabic letter by looking only at the characters directly at `i - 1` and `i + 1`, and it recognises only characters listed in `letters`. Both look-ups go through `indexOfLetter`, so any character not in the table counts as a non-joining neighbour. Such characters include an unlisted Arabic letter, a haraka or a tatweel. When it reaches the final else branch, it flushes the run and is copied unchanged.

That leaves three gaps. First, `letters` has no alef with hamza above (U+0623), alef with hamza below (U+0625), waw with hamza (U+0624), teh marbuta (U+0629) or tatweel (U+0640). These are among the most frequent characters in Arabic text. They come out as raw nominal characters, which MIDP fonts draw without joining, and they also break the joins of the letters next to them. Second, harakat in the U+064B to U+0652 range and the superscript alef U+0670 stand between letters in the string. They force both neighbours into isolated, initial or final forms as if a space were there. Third, lam followed by an alef is shaped as two independent glyphs, while the script requires the single lam-alef ligature.

Take lam then alef, U+0644 U+0627. Today the lam sees the alef at index 2, and since that is above 0 `connectsForward` is true. It gets column 1, U+FEDF. The alef sees the lam, whose `connectsAfter` entry is true, and gets column 3, U+FE8E. The output is U+FEDF U+FE8E, which is wrong. With the change it is the single glyph U+FEFB. Take also ba, fatha, ba (U+0628 U+064E U+0628). Today the first ba's next character is the fatha, index -1, so it gets U+FE8F. The fatha is copied, and the second ba's previous character is the fatha, so it is again U+FE8F. After the change the neighbour look-ups skip the fatha. The first ba joins forward and gets U+FE91, the fatha is still copied in place, and the second ba joins back and gets U+FE90.

The new letters have to be added to `letters`, and the digits sit right after the Arabic letters there. The code assumes that split in three places through the literal 37: the digit test `icur > 37` and the two `<= 37` bounds on the neighbour indices. Appending the new letters after the digits would force the digit branch to test a range with two holes. So I put the five letters at indices 38 to 42, move the digits to 43 to 52, and replace the magic number with a `FIRST_DIGIT` constant of 43. Every bound becomes `< FIRST_DIGIT` or `>= FIRST_DIGIT`, which is equivalent to the old comparisons for the old entries. The hamza rule `inext > 0` still works because hamza stays at index 0.

The parallel arrays move in step. In `connectsAfter` the two hamza alefs, waw with hamza and teh marbuta are false, and tatweel is true. In `presentationForms` the rows follow the existing pattern for letters that do not join after them. Isolated form goes in columns 0 and 1 and final form in columns 2 and 3: U+FE83/U+FE84, U+FE87/U+FE88, U+FE85/U+FE86 and U+FE93/U+FE94. Tatweel has no presentation forms, so its row repeats U+0640 in all four columns. It now counts as a joining letter on both sides, so a letter before a tatweel takes its initial or medial form as intended. The comments that spoke of indices 0 to 37, 38 to 47 and 48 entries have to be rewritten to match.

For harakat I add small helpers that walk backwards and forwards from `i` past marks in U+064B to U+0652 and U+0670, and return the position of the neighbouring base character. They return -1, or the string length, when none is left. The joining checks then use those positions instead of `i - 1` and `i + 1`. The harakat themselves still land in the final else branch and are copied unchanged at their place in `out`. That branch only flushes `temp` and the pending spaces, and both are already empty straight after an Arabic letter. The output order for vocalised text therefore stays as it is today, and only the letters' forms change. I considered skipping the marks entirely, but dropping characters the caller supplied would be a visible loss, so they stay.

The ligature goes into the Arabic-letter branch, after `connectsBack` is known and before `connectsForward` is computed. If `cur` is lam and the next base character is one of U+0622, U+0623, U+0625 or U+0627, I append the ligature from a small two-column table. Column 0 is used when the lam does not join the letter before it, and column 1 when it does: U+FEF5/U+FEF6, U+FEF7/U+FEF8, U+FEF9/U+FEFA and U+FEFB/U+FEFC. Any harakat between lam and alef follow, and then `i` moves to the alef with a `continue` so the alef is not shaped again. Marks after the alef are then handled normally by later iterations.

The ligature never joins the letter after it. Because the base-character search lands on the alef, which has `connectsAfter` false, the next letter correctly takes a non-joined-back form. The letter before the lam still sees the lam at index 29 through the forward search, so it joins into the ligature exactly as it joined into a lam before.

The alternative the code suggests for the ligature is to add lam-alef as a separate "letter" in `letters`. That cannot work because the table maps one input character to one glyph, and the ligature is built from two. A separate small table handled in the lam case keeps the existing per-character model intact.

Some edge cases need care. A lam at the end of the string, or followed only by harakat, finds a next base equal to `s.length()` and is shaped as before. A haraka at the very start has no base before it. The search returns -1, so `connectsBack` stays false. Lam followed by tatweel and then alef is not a ligature, since the tatweel is a base character. Because of `continue`, the for-loop's increment moves past the alef, so `i` never skips anything it should not. Digits, Latin runs, spaces and the punctuation rules are untouched; they never reach the Arabic-letter branch.

The local `next` and `prev` chars in `shape` are no longer needed once the look-ups work on positions, so the declaration shrinks to `cur`. That is purely internal. `shape` keeps its signature and still returns an empty string for null or empty input.

The output changes that a caller will notice are the intended ones. Lam-alef pairs become one glyph, so the output is shorter by one character per pair. The five new letters come out as presentation forms, and letters around harakat or the new letters now join. I also update the file's header comment, since it describes how letters are shaped.

A test should pin down U+0644 U+0627 giving U+FEFB and ba plus lam plus alef giving U+FE91 U+FEFC. It should also cover U+0628 U+064E U+0628 giving U+FE91 U+064E U+FE90, and U+0628 U+0623 giving U+FE91 U+FE84. Lam, fatha, alef should give U+FEFB U+064E. Text mixing digits with letters should confirm that digit runs are still reversed and converted, for example "12" still giving U+0662 U+0661.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a string for display: each Arabic letter listed in letters becomes the glyph from
- * presentationForms that matches whether it joins its neighbours, ASCII digits become Arabic-Indic
+ * presentationForms that matches whether it joins its neighbours, looking past harakat, and a lam
+ * followed by an alef becomes a single lam-alef ligature. ASCII digits become Arabic-Indic
  * digits, and runs of Latin letters, digits and the punctuation and spaces between them are stored
  * reversed. shape walks the input once with two buffers: out holds finished text and temp holds
  * the current reversed run, and a count of spaces not yet placed is kept beside them. Before an
@@ -15,26 +16,35 @@
  */
 class ArabicShaper {
 
-    // Characters in the order matching the arrays below
+    // Characters in the order matching the arrays below. Arabic letters come first and the ASCII
+    // digits start at FIRST_DIGIT.
     private static final char[] letters = {
         '\u0621', '\u0622', '\u0627', '\u0628', '\u067e', '\u062a', '\u062b', '\u062c', '\u0686', '\u062d',
         '\u062e', '\u062f', '\u0630', '\u0631', '\u0632', '\u0698', '\u0633', '\u0634', '\u0635', '\u0636',
         '\u0637', '\u0638', '\u0639', '\u063a', '\u0641', '\u0642', '\u0643', '\u06a9', '\u06af', '\u0644',
-        '\u0645', '\u0646', '\u0647', '\u0648', '\u064a', '\u06cc', '\u0626', '\u0649', '0', '1',
-        '2', '3', '4', '5', '6', '7', '8', '9'
+        '\u0645', '\u0646', '\u0647', '\u0648', '\u064a', '\u06cc', '\u0626', '\u0649', '\u0623', '\u0625',
+        '\u0624', '\u0629', '\u0640', '0', '1', '2', '3', '4', '5', '6',
+        '7', '8', '9'
     };
 
+    /** Index in letters of the digit '0'; every index below it is an Arabic letter. */
+    private static final int FIRST_DIGIT = 43;
+
+    /** Lam, the only letter that forms a mandatory ligature with a following alef. */
+    private static final char LAM = '\u0644';
+
     /**
      * Parallel to letters by index: true when the letter at that index joins the letter after it.
-     * shape reads it only for the preceding character and only for indices 0 to 37, so the ten
-     * digit entries are never read.
+     * shape reads it only for the preceding character and only for indices below FIRST_DIGIT, so
+     * the ten digit entries are never read.
      */
     private static final boolean[] connectsAfter = {
         false, false, false, true, true, true, true, true, true, true,
         true, false, false, false, false, false, true, true, true, true,
         true, true, true, true, true, true, true, true, true, true,
         true, true, true, false, true, true, true, true, false, false,
-        false, false, false, false, false, false, false, false
+        false, false, true, false, false, false, false, false, false, false,
+        false, false, false
     };
 
     /**
@@ -82,6 +92,12 @@
         { '\ufbfc', '\ufef3', '\ufef4', '\ufbfd' },
         { '\ufe89', '\ufe8b', '\ufe8c', '\ufe8a' },
         { '\ufeef', '\ufef3', '\ufef4', '\ufef0' },
+        { '\ufe83', '\ufe83', '\ufe84', '\ufe84' },
+        { '\ufe87', '\ufe87', '\ufe88', '\ufe88' },
+        { '\ufe85', '\ufe85', '\ufe86', '\ufe86' },
+        { '\ufe93', '\ufe93', '\ufe94', '\ufe94' },
+        // Tatweel has no presentation forms; it joins on both sides and is drawn as itself
+        { '\u0640', '\u0640', '\u0640', '\u0640' },
         // Latin digits (0-9) shown as Arabic-Indic digits
         { '\u0660', '\u0660', '\u0660', '\u0660' },
         { '\u0661', '\u0661', '\u0661', '\u0661' },
@@ -95,8 +111,22 @@
         { '\u0669', '\u0669', '\u0669', '\u0669' }
     };
 
-    /**
-     * Linear search over the 48 entries; returns -1 for any character not listed, including spaces
+    // Alef forms that merge with a preceding lam, in the order of the rows of lamAlefForms
+    private static final char[] lamAlefBases = { '\u0622', '\u0623', '\u0625', '\u0627' };
+
+    /**
+     * Lam-alef ligatures, one row per entry of lamAlefBases: column 0 when the lam does not join
+     * the letter before it, column 1 when it does. The ligature never joins the letter after it.
+     */
+    private static final char[][] lamAlefForms = {
+        { '\ufef5', '\ufef6' },
+        { '\ufef7', '\ufef8' },
+        { '\ufef9', '\ufefa' },
+        { '\ufefb', '\ufefc' }
+    };
+
+    /**
+     * Linear search over the 53 entries; returns -1 for any character not listed, including spaces
      * and Latin letters.
      */
     private static int indexOfLetter(char c) {
@@ -121,32 +151,43 @@
         int spaceCount = 0;
 
         for (int i = 0; i < s.length(); i++) {
-            char next, prev, cur = s.charAt(i);
+            char cur = s.charAt(i);
             int iprev, inext, icur = indexOfLetter(cur);
             if (icur != -1) {
-                // Indices 38 to 47 are the digits '0' to '9'. Each digit goes to the front of
-                // temp, so "12" comes out as the Arabic-Indic digits in the order 2, 1.
-                if (icur > 37) {
+                // Indices from FIRST_DIGIT on are the digits '0' to '9'. Each digit goes to the
+                // front of temp, so "12" comes out as the Arabic-Indic digits in the order 2, 1.
+                if (icur >= FIRST_DIGIT) {
                     spaceCount = flushSpacesToWord(spaceCount, temp, out);
                     temp.insert(0, presentationForms[icur][0]); // digits
                 } else {
                     flushWord(temp, out);
                     spaceCount = flushSpaces(spaceCount, out);
+                    // Neighbours are looked up past harakat, which sit on a letter without
+                    // breaking its joins.
+                    int jprev = previousBase(s, i);
+                    int jnext = nextBase(s, i);
                     boolean connectsBack = false;
-                    if (i > 0) {
-                        prev = s.charAt(i - 1);
-                        iprev = indexOfLetter(prev);
-                        if ((iprev >= 0) && (iprev <= 37) && (connectsAfter[iprev]))
+                    if (jprev >= 0) {
+                        iprev = indexOfLetter(s.charAt(jprev));
+                        if ((iprev >= 0) && (iprev < FIRST_DIGIT) && (connectsAfter[iprev]))
                             connectsBack = true;
                     }
+                    // Lam followed by an alef is written as one ligature glyph. Harakat between
+                    // the two follow the ligature, and the alef itself is consumed here.
+                    int ialef = (cur == LAM && jnext < s.length()) ? indexOfLamAlef(s.charAt(jnext)) : -1;
+                    if (ialef != -1) {
+                        out.append(lamAlefForms[ialef][connectsBack ? 1 : 0]);
+                        out.append(s.substring(i + 1, jnext));
+                        i = jnext;
+                        continue;
+                    }
                     boolean connectsForward = false;
-                    if (i < s.length() - 1) {
-                        next = s.charAt(i + 1);
-                        inext = indexOfLetter(next);
+                    if (jnext < s.length()) {
+                        inext = indexOfLetter(s.charAt(jnext));
                         // The letter's own joining is not checked here; non-joining letters have
                         // the same glyph in columns 0 and 1 and in 2 and 3. Hamza (index 0) takes
                         // no join from before.
-                        if ((inext > 0) && (inext <= 37))
+                        if ((inext > 0) && (inext < FIRST_DIGIT))
                             connectsForward = true;
                     }
                     if ((!connectsBack) && (!connectsForward))
@@ -196,7 +237,8 @@
                 }
             } else {
                 // Unlisted characters from U+0600 up, and newlines, end the run and are copied
-                // unchanged.
+                // unchanged. Harakat are copied here as well; the joining checks above look past
+                // them.
                 flushWord(temp, out);
                 spaceCount = flushSpaces(spaceCount, out);
                 out.append(cur);
@@ -243,4 +285,34 @@
     private static boolean isLatinOrDigit(char s) {
         return (s >= '0' && s <= '9') || (s >= 'A' && s <= 'Z') || (s >= 'a' && s <= 'z');
     }
+    /**
+     * True for the harakat U+064B to U+0652 and the superscript alef U+0670, which are drawn on
+     * a letter and do not take part in joining.
+     */
+    private static boolean isDiacritic(char c) {
+        return (c >= '\u064b' && c <= '\u0652') || c == '\u0670';
+    }
+    /** Position of the nearest character before i that is not a haraka, or -1 if none. */
+    private static int previousBase(String s, int i) {
+        int j = i - 1;
+        while (j >= 0 && isDiacritic(s.charAt(j)))
+            j--;
+        return j;
+    }
+    /** Position of the nearest character after i that is not a haraka, or s.length() if none. */
+    private static int nextBase(String s, int i) {
+        int j = i + 1;
+        while (j < s.length() && isDiacritic(s.charAt(j)))
+            j++;
+        return j;
+    }
+    /** Row of lamAlefForms for an alef that merges with lam, or -1 for any other character. */
+    private static int indexOfLamAlef(char c) {
+        for (int i = 0; i < lamAlefBases.length; i++) {
+            if (c == lamAlefBases[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
